When a user confirms a different country in the country selection dialog while the device is offline, the result is broken. If the passport request fails, the user gets no feedback at all. If the connection drops after the passport answer arrives, the app has already switched country, language and the Mtop country without logging in again, and the progress indicator stays on screen. Confirming a change without network should tell the user and leave every setting as it was. The no-network toast and the progress handling should also run on the UI thread.

When the dialog closes with confirmed set and a row other than originalIndex selected, onDismiss requests mtop.lazada.lsms.user.passport. In onResponseSuccess only showProgress is posted through runOnUiThread. applyCountry itself is called directly on whatever thread delivers the Mtop answer. That thread is probably not the UI thread, since the code already avoids calling showProgress from it.

applyCountry works in a fixed order. It calls CountryLanguageHelper.setCountry and setLanguageName("English"), resets locale state, sends the locale change event and calls switchMtopCountry. Only after all that does it check i.c(getContext()). If that check fails, it shows the no-network toast and returns. The comment above the check admits the country and language have already been switched by then. Nothing in that branch hides the progress shown just before. So the user is left on a new country with no fresh login and a spinner that never goes away. The toast also comes from the network callback thread, which is probably not allowed on Android.

There is a second gap earlier in the flow. onDismiss never looks at connectivity. When the device is offline, the passport request most likely ends in onResponseError, and that method posts an empty Runnable. Confirming a new country offline therefore does nothing visible. The dialog is gone and the selection is lost without any message.

Here is an example. originalIndex is 2, the user taps row 5, presses OK, and the device is offline. Today the passport request goes out and probably fails silently. Suppose instead the answer arrives and the connection drops right after. Then the country becomes row 5's countryName, the language becomes English, the Mtop country is switched, the nonet toast is shown from a background thread and the progress stays up. With the fix, onDismiss sees no network, shows the nonet toast and returns before building paramMap, so nothing is requested or switched. In the drop-after-answer case, applyCountry runs on the UI thread after showProgress. It finds no network, hides the progress, shows the toast and returns with country, language and Mtop country untouched.

I move the network check in applyCountry to the very top, ahead of any setter, and add hideProgress to that branch. One alternative would be to save the previous country and language and restore them after a failed check. But nothing here reads the current language name back, so a restore could not be exact. Checking first avoids having anything to undo. The check in onDismiss is an early exit that saves a pointless request and gives the user feedback. It does not replace the check in applyCountry, because connectivity can change while the passport request is in flight.

In onResponseSuccess, showProgress and applyCountry go into the same Runnable, with passport and password read into final locals first. This ordering matters. If applyCountry kept running on the callback thread, its hideProgress could run before the posted showProgress. The spinner would then appear after being "hidden" and stay. Running both in sequence on the UI thread makes the show-then-hide order certain and puts the toast on the right thread. The login call countryManager.t now also starts from the UI thread. It is probably asynchronous, since its answer arrives through the OnLoginCallback methods, but that is worth confirming.

Some behaviour stays as it is. The early return for an empty password still comes before any progress, and its comment stays true. A confirm with an unchanged row, or a cancel, still does nothing, because the new check in onDismiss sits inside the selectChanged branch. An offline confirm with the same row therefore shows no toast, as before. The online path is unchanged apart from its thread: same setters, same order, then countryManager.w(this) and t(passport, pwd, "", userId, true).

applyCountry is public. Another caller that reaches it offline without having shown progress would now get a hideProgress call as well. In this program it is only called from onDismiss, and hideProgress on an activity with no progress showing is probably harmless. The header comment and the Javadoc of applyCountry both describe the flow, so I update them. I also drop the inline comment about the country already being switched, since that stops being true.

A test should cover these cases. First, confirming a changed row while offline shows the nonet toast, sends no passport request and leaves CountryLanguageHelper's country unchanged. Second, calling applyCountry offline leaves the country code as it was, calls hideProgress and never calls countryManager.t. Third, with network, confirming row 5 from row 2 still ends with setCountry receiving row 5's countryName and a login started.

@@ -2,10 +2,11 @@
  * Shows the country list in a dialog, checks the current country and, on a confirmed change, logs
  * the user in again under the new country. Row taps reach invalidate and move selectedIndex. The
  * OK and cancel buttons only set confirmed and dismiss, so the follow-up runs in onDismiss. It
- * acts only when confirmed is set and the selection differs from originalIndex. It then fetches
- * passport and password through Mtop and calls applyCountry, which switches country, language and
- * the Mtop country before starting the login. The login answer then arrives in onLoginSuccess or
- * onLoginFailure.
+ * acts only when confirmed is set and the selection differs from originalIndex. Without network
+ * it only shows a toast; otherwise it fetches passport and password through Mtop and, on the UI
+ * thread, calls applyCountry, which checks the network again and only then switches country,
+ * language and the Mtop country before starting the login. The login answer then arrives in
+ * onLoginSuccess or onLoginFailure.
  */
 package com.sc.lazada.me.ui;
 
@@ -125,9 +126,17 @@
 
     /**
      * Sets the country code and English as language, refreshes locale state and the Mtop country,
-     * then logs in again.
+     * then logs in again. Without network nothing is switched: the progress is hidden and a toast
+     * is shown instead.
      */
     public final void applyCountry(final String userId,final String passport,final String pwd, String countryCode) {
+        // The network is checked before anything is switched, so an offline attempt leaves country,
+        // language and the Mtop country as they were.
+        if (!i.c(getContext())) {
+            ((AbsBaseActivity)context).hideProgress();
+            com.microsoft.clarity.rl.TipHelper.showToast(getContext(), context.getResources().getString(R.string.lazada_app_nonet));
+            return;
+        }
         com.microsoft.clarity.mk.CountryLanguageHelper.setCountry(countryCode);
         com.microsoft.clarity.mk.CountryLanguageHelper.setLanguageName("English");
 
@@ -139,12 +148,6 @@
          *更新Mtop打包环境
          * */
         com.microsoft.clarity.cj.EnvironmentHelper.getContextHolder().switchMtopCountry();
-        // With no network a toast is shown and the login is skipped, although the country and
-        // language above have already been switched.
-        if (!i.c(getContext())) {
-            com.microsoft.clarity.rl.TipHelper.showToast(getContext(), context.getResources().getString(R.string.lazada_app_nonet));
-            return;
-        }
         // The dialog stopped listening when it closed: it listens again for the answer of this login.
         countryManager.w(this);
         countryManager.t(passport, pwd, "",userId,true);
@@ -222,6 +225,12 @@
             final CountryItem item = (CountryItem) adapter.getItem(selectedIndex);
             if (selectChanged) {
                 //有居住地址改变则进行切换
+                // Without network the passport request is not sent; the user only sees a toast and
+                // nothing is switched.
+                if (!i.c(getContext())) {
+                    com.microsoft.clarity.rl.TipHelper.showToast(getContext(), context.getResources().getString(R.string.lazada_app_nonet));
+                    return;
+                }
                 HashMap<String, String> paramMap = new HashMap<>();
                 // The passport request is keyed by the logged-in user's id.
                 String userId = LoginModule.getInstance().getUserId();
@@ -236,15 +245,19 @@
                                     if(TextUtils.isEmpty(model.optString("password"))){
                                         return;
                                     }
+                                    final String passport = model.optString("passport");
+                                    final String password = model.optString("password");
+                                    // Progress and the switch run together on the UI thread, so the
+                                    // progress is always shown before applyCountry may hide it again.
                                     ((AbsBaseActivity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             ((AbsBaseActivity)context).showProgress();
+                                            // userId is passed as null, and the row's countryName is
+                                            // used as the country code.
+                                            applyCountry(null, passport, password, item.countryName);
                                         }
                                     });
-                                    // userId is passed as null, and the row's countryName is used
-                                    // as the country code.
-                                    applyCountry(null, model.optString("passport"), model.optString("password"), item.countryName);
                                 }
                             }
                             @Override
